The logout sheet only works while it keeps the listener handed to it when it was opened. When the system recreates the sheet, for example after a rotation, the new instance has no listener. The Facebook and Instagram rows then stay on screen but do nothing when tapped, and the user is stuck with a sheet that looks usable and isn't. The sheet should find a receiver for the taps from the screen that hosts it when none was handed to it. If there is truly nobody to tell, a tap on an option should close the sheet instead of being silently swallowed.

Today the sheet keeps its receiver in the `dailogListener` field, which is only filled by `addListener`. The field comment says so: it stays null until `addListener` runs, and until then taps on either option are ignored. `onFacebookClick` and `onInstagramClick` both test the field for null and return quietly when it is null. `onCancelClick` simply dismisses. The listener is a plain object reference that is never saved anywhere, so it does not survive the fragment being torn down and rebuilt.

That is the cause of the gap. `ProfileFragment` creates the sheet with `newInstance()`, calls `addListener` with an anonymous `DailogListener`, and then shows it through `getChildFragmentManager()`. On a configuration change the fragment manager restores the sheet as a fresh instance through the no-argument constructor. Nobody calls `addListener` on that instance, so `dailogListener` is null and both option rows become dead. Nothing tells the user why, because the only escape is the cancel row.

The usual fix for a dialog fragment is to let the host implement the callback interface and have the dialog look it up when it attaches. I plan to keep `addListener` exactly as callers use it, because `ProfileFragment` depends on it and an explicitly set listener should still win. On top of that, the sheet overrides `onAttach(Context)`. If no listener is set by then, it looks one up from the host in a fixed order: the parent fragment (the sheet is shown on a child fragment manager, so this is the natural host), then the target fragment, then the activity. The first of these that is an instance of `DailogListener` becomes the receiver. `getActivity()` and `getParentFragment()` are already valid once `super.onAttach` has run, so the lookup can happen there.

I am not trying to serialize the listener into the arguments or saved state. An anonymous class that captures a fragment cannot be stored meaningfully, and the host lookup is what the platform intends for this situation. I am also not going to rename or change `DailogListener` or `addListener`, since other code names them.

A listener found on the host should not outlive the attachment, because it is the activity or a fragment. So I track with a private `listenerFromHost` flag whether the current listener came from the lookup, and I clear it in `onDetach` only in that case. A listener given through `addListener` is left untouched on detach, which matches today's behaviour. `addListener` also resets the flag to false, so a host that calls it after attachment takes ownership and the later detach does not wipe its listener.

When no listener is found anywhere, I want a tap on an option to dismiss the sheet rather than do nothing. That is a visible change, but only on a path that is broken today. A sheet that closes on tap lets the user retry from the screen behind it. `ProfileFragment` uses an anonymous listener and probably does not implement `DailogListener` itself, so until it does, this fallback is what its users see after a rotation. The cancel row keeps calling `dismiss()` as before.

Two examples. First, a normal open: `ProfileFragment` calls `addListener(L)` and then `show`. By `onAttach`, `dailogListener` is already `L`, so the lookup is skipped, `listenerFromHost` stays false, and a tap on the Facebook row calls `L.onFacebookClick()`. That is the same as today. Second, the sheet is open and the device rotates. The restored instance attaches with a null listener. If the parent fragment implements `DailogListener`, the lookup returns it and a tap on the Instagram row calls its `onInstagramClick()`, where today the tap does nothing. If neither parent, target nor activity implements it, the field stays null, and the tap now dismisses the sheet where today it leaves it open and inert.

The Instagram row's visibility logic in `onViewCreated` is untouched. It still hides the row with `GONE` when the stored token is empty or null. The class header comment and the field comment both describe the old "only through addListener, taps ignored" contract, so both need rewriting to describe the host lookup and the dismiss fallback. `onAttach(Context)` needs `android.content.Context` imported. `getParentFragment`, `getTargetFragment` and `getActivity` come from the support fragment base that `BaseBottomSheetDialogFragment` probably extends, so the `instanceof` checks need no further imports.

A test should pin down four things. An explicitly added listener takes precedence over a host that also implements the interface. A parent fragment implementing `DailogListener` receives both taps after the sheet is recreated with no `addListener` call. A host-resolved listener is gone after detach, while one given through `addListener` is not. With no listener anywhere, a tap on either option dismisses the sheet and invokes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen bottom sheet with Facebook and Instagram rows plus a cancel row. Taps go to
- * the DailogListener set through addListener, and cancel dismisses the sheet. The Instagram row
- * appears only when the stored user has an Instagram token.
+ * the DailogListener set through addListener or, when none was set, to the parent fragment,
+ * target fragment or activity that implements it. Cancel dismisses the sheet, and so does a tap
+ * on an option when no listener can be found. The Instagram row appears only when the stored
+ * user has an Instagram token.
  */
 package com.zaltavik.bangin.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +25,17 @@
 public class LogoutBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Null until addListener runs; until then, taps on either option are ignored.
+     * Receives the option taps. Set through addListener, or looked up from the hosting parent
+     * fragment, target fragment or activity when the sheet attaches without one, which is the
+     * case after the system recreates it. When no listener can be found, a tap on either option
+     * dismisses the sheet instead of doing nothing.
      */
     DailogListener dailogListener;
+    /**
+     * True when dailogListener was looked up from the host rather than set through addListener,
+     * so that it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     @BindView(R.id.tv_photo_bottom_sheet_instagram)
     TextView mTextViewInstagram;
 
@@ -36,6 +47,8 @@
     void onFacebookClick() {
         if (dailogListener != null) {
             dailogListener.onFacebookClick();
+        } else {
+            dismiss();
         }
     }
 
@@ -43,6 +56,8 @@
     void onInstagramClick() {
         if (dailogListener != null) {
             dailogListener.onInstagramClick();
+        } else {
+            dismiss();
         }
     }
 
@@ -69,8 +84,41 @@
         return R.layout.layout_bottom_sheet_logout;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (dailogListener == null) {
+            dailogListener = findHostListener();
+            listenerFromHost = dailogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            dailogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private DailogListener findHostListener() {
+        if (getParentFragment() instanceof DailogListener) {
+            return (DailogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DailogListener) {
+            return (DailogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DailogListener) {
+            return (DailogListener) getActivity();
+        }
+        return null;
+    }
+
     public void addListener(DailogListener dailog) {
         this.dailogListener = dailog;
+        this.listenerFromHost = false;
     }
 
     public interface DailogListener {
